Every particle effect is resized for the screen by its own hand-copied loop, and the loops only rescale part of each value. Single-value setHigh calls collapse the high min and high max into one number. Low values and the velocity minimums are never scaled. On large screens particles therefore lose the size, speed and count variety the effect files were designed with, and some start at unscaled sizes. The block-clear burst, win burst and color blast should each scale whole ranges consistently, from one shared rule. Their current factors and the spawn-width difference stay as they are.

Right now each kind of effect carries its own copy of the same scaling loop. The block-clear burst has one, with a factor of 1.5 times the world size ratio. The win burst has another and the color blast a third, both at 1.2 times the ratio, and those two also touch the spawn width. The three loops are nearly line-for-line identical, each walking the emitters by index and calling effect.getEmitters().get(i) eight or twelve times. Any adjustment to how effects follow screen size therefore has to be made three times, and the block-clear copy has already drifted from the other two.

The more serious issue is what the loops actually do to each value. For the x-scale and the emission they read getHighMax and pass the product to setHigh with a single argument. That sets the high min and the high max to the same number, so any spread the designer put between them is thrown away. For velocity they scale only the low max and the high max, leaving the low min and high min at their file values. For spawn width in the two burst templates it is the same: only the two max values move. The low side of the x-scale and the emission is never touched at all. An existing comment in the block-clear method even admits that the spread is lost and that velocity changes only its max values.

Take an emitter whose x-scale high runs from 5 to 10 with a low of 0, and a world size ratio of 2. The block-clear factor is then 3. Today the high min and high max both become 30, so every particle reaches the same peak size. Now take a velocity high of 50 to 100 in a color blast at the same ratio, where the factor is 2.4. Today the high min stays at 50 while the high max becomes 240. The range has grown from a factor of two to nearly five, which skews the motion toward a much wider distribution than was designed. Neither result is what "make this effect proportionally bigger" means.

The fix is to scale every end of every range by the same factor. Each of these values is a ParticleEmitter.ScaledNumericValue, which carries a low range inherited from RangedNumericValue and a high range of its own. Both have two-argument setters, setLow(min, max) and setHigh(min, max). Multiplying all four numbers by pScale keeps the shape of the distribution and only changes its magnitude. With that rule, the x-scale example above becomes a high of 15 to 30. The velocity example becomes 120 to 240, still the factor-of-two spread the file intended.

The timeline and scaling curve of a ScaledNumericValue hold fractions between low and high, not absolute amounts. They must not be scaled, and I leave them alone. The isRelative flag also needs no special handling. Whether high is added to low or used on its own, multiplying both by the same factor scales the result by that factor.

I want one private helper that scales a single ScaledNumericValue and one that applies it to the x-scale, velocity and emission of every emitter in an effect. The second helper takes a flag for spawn width, because the block-clear burst today leaves spawn width alone and the task does not ask to change that. Keeping the flag explicit preserves that difference rather than quietly widening block-clear spawns. The helper iterates with a for-each over getEmitters(), the same style the block-clear method already uses for setting image paths, instead of repeated indexed lookups.

The win burst and the color blast build their templates the same way. Each loads a file from the winParticle folder with the winParticle folder as the image directory, then scales it at 1.2 times the ratio including spawn width. So I also pull that into a single loader that takes the effect file path and returns the scaled template. The lazy-template scheme around it does not change. On first use the method builds the template, stores it in winEffect or effect, and shows it itself. Later calls show copies made with the copy constructor, and the scaling is still applied only once per template. The comments describing that scheme stay true.

The two magic factors, 1.5 and 1.2, become named constants next to the template fields. They now appear in the helper call sites and in the loader, and naming them makes it plain which kind of effect uses which. Their values do not change, so the overall magnitude of every effect stays where it is. What changes is only which parts of each range receive the factor.

I considered using ParticleEffect.scaleEffect from the library, since the effect already has such a method. It does not fit well here. It probably scales offsets, gravity, wind and spawn height as well, and it probably leaves emission counts alone, while these effects deliberately scale emission and leave the rest. Its exact coverage has also varied between library versions. Going through it would change which properties grow with the screen, which is more than the task asks. A small local helper keeps the set of scaled properties exactly as it is today.

The visible consequences are intentional and worth stating. Particles keep their designed variation in peak size and in speed. Any non-zero low values, such as a starting size or a base emission rate, now grow with the screen instead of staying at their file values. For emission the old code set both high values to the scaled high max, so an emission range of, say, 20 to 40 with a factor of 3 used to become a flat 120. It now becomes 60 to 120. The average number of particles per burst can therefore be somewhat lower than before wherever the file has a spread, and that is the designed ratio. Spawn width in the burst templates also gains its scaled minimums: a width from 10 to 20 under a factor of 2.4 now becomes 24 to 48 rather than 10 to 48.

Nothing about the public methods changes. blockBlast still takes the group, the position and the color type, still retints each effect it shows, and still adds a ParticleEffectActor with the same arguments. The block-blast call sites elsewhere in the program pass a particle group, a block center and the block's color type. They keep compiling and still get one actor added per call. blockClearParticleEffect and winEffects keep their signatures and their actor setup too.

The class header comment says every effect has its sizes and speeds multiplied by the world size ratio. That needs adjusting to say that each kind has its own factor times the ratio, applied across whole ranges and including emission. The inline comment in the block-clear method that describes the lost spread becomes false and has to be replaced with a short note on which factor that burst uses and that it keeps the file's spawn width. The win burst's comment about using 1.2 times the ratio and scaling spawn width becomes a note that it shares the burst scaling with blockBlast.

Edge cases are few. Effects with no emitters simply skip the loop. A world size ratio of 1 with a factor of 1.5 or 1.2 still enlarges effects, exactly as today. Negative velocity values, which some files use for direction, scale symmetrically, since multiplication preserves sign. Zero-width ranges stay zero-width.

A test should load an emitter with distinct low min, low max, high min and high max values for x-scale, velocity, emission and spawn width. It should run the scaling with a known factor and check that all sixteen numbers are multiplied by that factor when spawn width is included. With the flag off it should check that spawn width is untouched. It should also check that a copy made from a scaled template carries the scaled values, so copies handed out after the first burst match the first one.

@@ -2,8 +2,10 @@
  * Creates particle effects as ParticleEffectActor instances and adds them to a scene2d Group at a
  * given point. Block-clear bursts load a fresh effect each time with the block type's image. Win
  * bursts and color blasts each build one scaled template on first use and hand out copies after
- * that. Every effect has its sizes and speeds multiplied by AppSettings' world size ratio, and
- * winEffects schedules a run of win bursts at random spots on a timer.
+ * that. Every effect has its sizes, speeds and emission counts multiplied by a factor for its
+ * kind times AppSettings' world size ratio, across the whole low and high range of each value, so
+ * the spread designed into the effect file is kept. winEffects schedules a run of win bursts at
+ * random spots on a timer.
  */
 package in.veltafen.popbrick.util;
 
@@ -31,6 +33,14 @@
 	 */
 	private static ParticleEffect effect; 
 	private static ParticleEffect winEffect;
+	/**
+	 * The factor, before the world size ratio, applied to block-clear bursts.
+	 */
+	private static final float BLOCK_CLEAR_SCALE = 1.5f;
+	/**
+	 * The factor, before the world size ratio, applied to the win burst and color blast templates.
+	 */
+	private static final float BURST_SCALE = 1.2f;
 	public static void loadParticles(){
 		
 		
@@ -58,25 +68,10 @@
 		for (ParticleEmitter emitter : effect.getEmitters())
 			emitter.setImagePaths(Array.with(getBlockImageName(type)));
 		effect.loadEmitterImages(Gdx.files.internal("newParticle"));
-		// The scale is 1.5 times the world size ratio, so with a ratio of 2 an emitter whose
-		// x-scale high max is 10 ends at 30. setHigh with one value sets both the high min and the
-		// high max, so any spread between them is lost, while velocity changes only its max
-		// values.
-		float pScale=1.5f*AppSettings.getWorldSizeRatio();
-		for (int i = 0; i < effect.getEmitters().size; i++) {
-			float scaling = effect.getEmitters().get(i).getXScale().getHighMax();
-			effect.getEmitters().get(i).getXScale().setHigh(scaling * pScale);
-			
-			scaling = effect.getEmitters().get(i).getVelocity().getLowMax();
-			effect.getEmitters().get(i).getVelocity().setLowMax(scaling * pScale);
-
-			scaling = effect.getEmitters().get(i).getVelocity().getHighMax();
-			effect.getEmitters().get(i).getVelocity().setHighMax(scaling * pScale);
-			
-			scaling = effect.getEmitters().get(i).getEmission().getHighMax();
-			effect.getEmitters().get(i).getEmission().setHigh(scaling * pScale);
-		
-		}
+		// Block-clear bursts use BLOCK_CLEAR_SCALE times the world size ratio and, unlike the
+		// burst templates, keep the spawn width from the effect file. With a ratio of 2 an
+		// x-scale high running from 5 to 10 ends running from 15 to 30.
+		scaleEmitters(effect, BLOCK_CLEAR_SCALE * AppSettings.getWorldSizeRatio(), false);
 		ParticleEffectActor pfa = new ParticleEffectActor(effect, x, y,5);
 		group.addActor(pfa);
 	}
@@ -90,31 +85,9 @@
 		// copies, so the scaling is applied only once.
 		if(effect == null){
 			
-			effect = new ParticleEffect();
-			effect.load(Gdx.files.internal("winParticle/partical_blast_3_neon"), Gdx.files.internal("winParticle"));
-			// Win bursts use 1.2 times the world size ratio and, unlike block-clear bursts, also
-			// scale the spawn width.
-			float pScale=1.2f*AppSettings.getWorldSizeRatio();
-			for (int i = 0; i < effect.getEmitters().size; i++) {
-				float scaling = effect.getEmitters().get(i).getXScale().getHighMax();
-				effect.getEmitters().get(i).getXScale().setHigh(scaling * pScale);
-				
-				scaling = effect.getEmitters().get(i).getVelocity().getLowMax();
-				effect.getEmitters().get(i).getVelocity().setLowMax(scaling * pScale);
-	
-				scaling = effect.getEmitters().get(i).getVelocity().getHighMax();
-				effect.getEmitters().get(i).getVelocity().setHighMax(scaling * pScale);
-				
-				scaling = effect.getEmitters().get(i).getEmission().getHighMax();
-				effect.getEmitters().get(i).getEmission().setHigh(scaling * pScale);
-				
-				scaling = effect.getEmitters().get(i).getSpawnWidth().getHighMax();
-				effect.getEmitters().get(i).getSpawnWidth().setHighMax(scaling * pScale);
-				
-				scaling = effect.getEmitters().get(i).getSpawnWidth().getLowMax();
-				effect.getEmitters().get(i).getSpawnWidth().setLowMax(scaling * pScale);
-				
-			}
+			// Win bursts share the burst scaling with blockBlast: BURST_SCALE times the world
+			// size ratio and, unlike block-clear bursts, the spawn width as well.
+			effect = loadBurstTemplate("winParticle/partical_blast_3_neon");
 			winEffect = effect;
 			effectToAdd = effect;
 		}else {
@@ -218,29 +191,7 @@
 		// Uses the same lazy-template scheme as winParticleEffect: the first call scales the
 		// template and shows it itself, and later calls show copies.
 		if(effect == null){
-			effect = new ParticleEffect();
-			effect.load(Gdx.files.internal("winParticle/com"), Gdx.files.internal("winParticle"));
-			float pScale=1.2f*AppSettings.getWorldSizeRatio();
-			for (int i = 0; i < effect.getEmitters().size; i++) {
-				float scaling = effect.getEmitters().get(i).getXScale().getHighMax();
-				effect.getEmitters().get(i).getXScale().setHigh(scaling * pScale);
-				
-				scaling = effect.getEmitters().get(i).getVelocity().getLowMax();
-				effect.getEmitters().get(i).getVelocity().setLowMax(scaling * pScale);
-
-				scaling = effect.getEmitters().get(i).getVelocity().getHighMax();
-				effect.getEmitters().get(i).getVelocity().setHighMax(scaling * pScale);
-				
-				scaling = effect.getEmitters().get(i).getEmission().getHighMax();
-				effect.getEmitters().get(i).getEmission().setHigh(scaling * pScale);
-				
-				scaling = effect.getEmitters().get(i).getSpawnWidth().getHighMax();
-				effect.getEmitters().get(i).getSpawnWidth().setHighMax(scaling * pScale);
-				
-				scaling = effect.getEmitters().get(i).getSpawnWidth().getLowMax();
-				effect.getEmitters().get(i).getSpawnWidth().setLowMax(scaling * pScale);
-				
-			}
+			effect = loadBurstTemplate("winParticle/com");
 			effectToAdd = effect;
 		}else {
 			effectToAdd = new ParticleEffect(effect);
@@ -265,4 +216,41 @@
 		gradientColorValue.getColors()[1] = color.g;
 		gradientColorValue.getColors()[2] = color.b;
 	}
+
+	/**
+	 * Loads an effect file whose images sit in the winParticle folder and scales it as a burst
+	 * template: sizes, speeds, emission counts and spawn width all take BURST_SCALE times the
+	 * world size ratio.
+	 */
+	private static ParticleEffect loadBurstTemplate(String effectFile){
+		ParticleEffect template = new ParticleEffect();
+		template.load(Gdx.files.internal(effectFile), Gdx.files.internal("winParticle"));
+		scaleEmitters(template, BURST_SCALE * AppSettings.getWorldSizeRatio(), true);
+		return template;
+	}
+
+	/**
+	 * Scales every emitter of the effect by pScale. The x-scale, velocity and emission are always
+	 * scaled, and the spawn width only when scaleSpawnWidth is set. Each value is scaled across its
+	 * whole range, so with a pScale of 3 an x-scale whose high runs from 5 to 10 ends running from
+	 * 15 to 30 and keeps the spread the effect file gave it.
+	 */
+	private static void scaleEmitters(ParticleEffect effect, float pScale, boolean scaleSpawnWidth){
+		for (ParticleEmitter emitter : effect.getEmitters()) {
+			scaleRange(emitter.getXScale(), pScale);
+			scaleRange(emitter.getVelocity(), pScale);
+			scaleRange(emitter.getEmission(), pScale);
+			if (scaleSpawnWidth)
+				scaleRange(emitter.getSpawnWidth(), pScale);
+		}
+	}
+
+	/**
+	 * Multiplies the low and the high range of a value, min and max alike, by pScale. The timeline
+	 * and scaling curve are left as they are, since they hold fractions between low and high.
+	 */
+	private static void scaleRange(ParticleEmitter.ScaledNumericValue value, float pScale){
+		value.setLow(value.getLowMin() * pScale, value.getLowMax() * pScale);
+		value.setHigh(value.getHighMin() * pScale, value.getHighMax() * pScale);
+	}
 }
